The save-after-ad callback can report a successful save when the save has actually failed. If writing the trimmed audio throws an Error rather than an Exception, such as running out of memory, the user still sees "Save Sucessfully". The half-written file is scanned into the media library and the creation screen opens, and only then is the error passed on. A Music folder that cannot be created only shows up later as a vague write failure. The save should never claim success when it fails. A missing or unusable folder should be reported as a folder problem. Both the dismissed and the failed-to-show paths need the same fix.

Both callbacks follow the same steps. They request the next interstitial and create the Music folder under the app directory if it is missing. They dismiss the dialog and convert the marker pixels to a start frame and a frame count. Then they call writeFile on the loaded sound file. The write sits inside two nested try blocks. The inner one catches Exception: it deletes the partial file, logs the stack trace, shows "Failed to save (...)" and returns. The outer one catches Throwable. Its body shows the "Save Sucessfully" toast, hands the path to the media scanner, starts MaxVideoMyCreationActivity with fragmentFLAG 1, and only then rethrows.

That outer handler is wrong. It only runs when something escapes the inner block, which in practice means an Error thrown from writeFile. OutOfMemoryError is the likely case, because the encoder has to buffer the selected range. In that situation nothing was saved, yet the user gets the success toast. The media scanner indexes a truncated or empty file, a new screen starts, and then the rethrow crashes the app. The partial file also stays in the Music folder, which goes against what the inner handler tries to guarantee for ordinary exceptions.

Take fileName "song.mp3" and a writeFile call that throws OutOfMemoryError. Today the user sees "Save Sucessfully (<appDirectory>/Music/song.mp3)", the half-written song.mp3 is scanned as audio, and the creation screen is started just before the crash. With the new handler the outer catch deletes song.mp3 if it exists. It logs "Error: Failed to create <appDirectory>/Music/song.mp3" with the throwable under the same "Ringdroid" tag, and rethrows. There is no success toast, no scan and no navigation. For an IOException the inner catch runs as it does now, and the outer handler is never reached.

I keep the rethrow on purpose. I could swallow the Throwable and show the failure toast, as the inner catch does, but then every Error would be hidden, including ones that leave the process in a bad state. What the Throwable path gets wrong is the success reporting, not the propagation. So I keep the propagation and drop only the false success steps. The existing `throw th` already compiles under precise rethrow, because everything checked is caught by the inner block. Nothing about the method signatures changes.

I log with Log.e and the throwable as its third argument instead of building a StringWriter as the inner catch does. Both end up as one log entry. The three-argument form is part of the same android.util.Log class already imported, and this path needs no printable string for anything else.

The second weakness is the folder. The code calls mkdirs and then mkdir but ignores both results. If the app directory sits on storage that is not available, or if "Music" already exists as a plain file, the `!f.exists()` test is false or the creation silently fails. writeFile then probably fails with a FileNotFoundException. That lands in the inner catch and shows "Failed to save (path)", which says nothing about the real cause. I add a check right after the dialog is dismissed: if f is not a directory, log "Error: Failed to create folder" with the path, show "Failed to create folder (<path>)" and return. isDirectory covers both the failed creation and the case where something that is not a folder occupies the name. I put the check after dialog.dismiss() so the dialog closes on every outcome, as it does today. I put it after the interstitial request, so the comment about queuing the next ad whatever the outcome stays true.

For example, if the Music path exists as a regular file, the current code skips creation and writeFile fails. The user then sees "Failed to save (<appDirectory>/Music/song.mp3)". With the check, the user sees "Failed to create folder (<appDirectory>/Music)". No write is attempted and nothing is deleted, because no output file was opened.

Both callbacks carry identical copies of this logic, so both get the same two changes. I considered moving the shared body into one private method, which the duplication clearly suggests. That would touch far more than error handling and make the two callbacks harder to compare with their current form, so I leave the structure alone. The header comment at the top of the class describes the error behaviour, so I extend it to mention the folder failure and the non-Exception path. The inline comment about mkdirs remains accurate. The comment on the inner catch's return, which says it skips the success toast, scan and navigation, also stays true.

Edge cases: if the Throwable comes from inside the inner catch handler itself, for instance while showing the toast, the file is usually already gone. The extra exists check makes the second delete harmless. The else branch for the null path is left as it is. The success path, its toast text and the fragmentFLAG extra do not change, and the constructor used by SaveAudioDialog keeps its signature.

A test should make writeFile throw an Error and check four things: the output file does not exist afterwards, no success toast is shown, no activity is started, and the Error still propagates. A second test should point the app directory at a location where Music is a regular file. It should check that the folder toast appears, that writeFile is never called, and that the dialog is dismissed. Both tests should run through onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent.

@@ -3,7 +3,10 @@
  * show; both callbacks run the same steps. Each one asks for a new interstitial, makes sure the
  * Music folder under the app directory exists, and closes the save dialog. It then converts the
  * waveform markers to frames and writes that range of the loaded sound file under the chosen name.
- * On a write error the partial file is deleted, the stack trace logged and a failure toast shown.
+ * If the Music folder cannot be created, the failure is logged, a toast names the folder and
+ * nothing is written. On a write error the partial file is deleted, the stack trace logged and a
+ * failure toast shown. An Error thrown while writing also deletes the partial file and is logged,
+ * then passed on without any success message, media scan or navigation.
  * On success the file goes to the media scanner and the creation screen opens with fragmentFLAG 1.
  */
 package app.audio;
@@ -70,6 +73,13 @@
             f.mkdir();
         }
         dialog.dismiss();
+        // mkdirs gives no error detail, so the folder is checked directly. This also catches a
+        // plain file that occupies the folder name.
+        if (!f.isDirectory()) {
+            Log.e("Ringdroid", "Error: Failed to create folder " + f.getAbsolutePath());
+            Toast.makeText(owner.activity.getApplicationContext(), "Failed to create folder (" + f.getAbsolutePath() + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Marker pixels are converted to seconds and then to frames, as in SaveAudioDialog. For
         // example, frames 100 to 350 pass 100 as the start and 250 as the length.
         double startTime = owner.activity.waveformView.pixelsToSeconds(owner.activity.startPosition);
@@ -100,9 +110,13 @@
                     return;
                 }
             } catch (Throwable th) {
-                Toast.makeText(owner.activity.getApplicationContext(), "Save Sucessfully (" + (f.getAbsolutePath() + "/" + fileName) + ")", Toast.LENGTH_SHORT).show();
-                MediaScannerConnection.scanFile(owner.activity.getApplicationContext(), new String[]{f.getAbsolutePath() + "/" + fileName}, new String[]{"audio/*"}, new MediaScanCallback(owner));
-                owner.activity.startActivity(new Intent(owner.activity.getApplicationContext(), MaxVideoMyCreationActivity.class).putExtra("fragmentFLAG", 1));
+                // Errors such as running out of memory are not caught above. The save did not
+                // finish, so the partial file is removed and no success is reported before the
+                // error is passed on.
+                if (file2.exists()) {
+                    file2.delete();
+                }
+                Log.e("Ringdroid", "Error: Failed to create " + (f.getAbsolutePath() + "/" + fileName), th);
                 throw th;
             }
             // Success path: the toast shows the full path, and scanFile asks the media scanner to
@@ -134,6 +148,12 @@
             f.mkdir();
         }
         dialog.dismiss();
+        // Same folder check as in the dismissed callback.
+        if (!f.isDirectory()) {
+            Log.e("Ringdroid", "Error: Failed to create folder " + f.getAbsolutePath());
+            Toast.makeText(owner.activity.getApplicationContext(), "Failed to create folder (" + f.getAbsolutePath() + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Same pixel-to-second-to-frame conversion as in the dismissed callback.
         double startTime = owner.activity.waveformView.pixelsToSeconds(owner.activity.startPosition);
         double endTime = owner.activity.waveformView.pixelsToSeconds(owner.activity.endPosition);
@@ -159,9 +179,12 @@
                     return;
                 }
             } catch (Throwable th) {
-                Toast.makeText(owner.activity.getApplicationContext(), "Save Sucessfully (" + (f.getAbsolutePath() + "/" + fileName) + ")", Toast.LENGTH_SHORT).show();
-                MediaScannerConnection.scanFile(owner.activity.getApplicationContext(), new String[]{f.getAbsolutePath() + "/" + fileName}, new String[]{"audio/*"}, new MediaScanCallback(owner));
-                owner.activity.startActivity(new Intent(owner.activity.getApplicationContext(), MaxVideoMyCreationActivity.class).putExtra("fragmentFLAG", 1));
+                // As in the dismissed callback, an Error removes the partial file and is passed on
+                // without reporting success.
+                if (file2.exists()) {
+                    file2.delete();
+                }
+                Log.e("Ringdroid", "Error: Failed to create " + (f.getAbsolutePath() + "/" + fileName), th);
                 throw th;
             }
             Toast.makeText(owner.activity.getApplicationContext(), "Save Sucessfully (" + (f.getAbsolutePath() + "/" + fileName) + ")", Toast.LENGTH_SHORT).show();
